When a status notification arrives for a group, the processing state object takes on the new condition and activity states and the old ones are lost. Code that reacts to the update cannot tell whether the state really moved, or what it moved from, unless it copied the values beforehand. Sorted lists and status images depend on these states, so being able to skip needless work matters.

Let callers ask which states a group had before its latest notification, and whether the condition, the activity or either changed. Existing accessors and the update itself must behave as they do now.

The object keeps three cached enums: major activity, minor activity and condition. When a notification comes in, `updateIdlObjectFromNotification` lets the helper write the new fields into the held IDL struct and then calls `init()`, which the comment there describes as re-deriving the cached enums from the freshly updated struct. After that call the earlier values exist nowhere in the object. The method returns nothing, so the caller gets no hint either.

That matters because a notification need not mean a change of state. The struct also carries other data, and a notification may well touch only that, or repeat a state already held. From outside, such an update looks exactly like a real transition. I know that the status sorting code compares condition and major activity, and that the status image code looks at all three states. Both kinds of consumer could probably leave things alone when nothing relevant has moved, but only if somebody can tell them so.

A caller can work around this today by reading the three getters, applying the notification and reading them again. That puts the same bookkeeping into every place that cares, and it only works for the code that triggers the update. Anything that looks at the object afterwards has already missed its chance. The object itself is the one party that always has both the old and the new values in hand, so the knowledge belongs there.

The convenient fact is when the two sets of values coexist. Once `UpdateFieldsFromNotification` returns, the struct already holds the new data, while the cached enums still hold the old states, because `init()` has not run yet. Copying the enums at exactly that point gives the correct earlier states without reading anything from the struct. A small private method, `rememberCurrentStates`, does the copying into three new fields, and the update method calls it between the two existing steps.

I prefer that to keeping a reference to the struct from before the update. The helper is handed the held struct and works on it in place, so a saved reference would show the new values along with the current one. Cloning the whole struct for each notification would avoid that, but it copies far more than three enum references and depends on how deep the clone goes. The cached enums are already the snapshot I need.

The order also behaves sensibly on failure. If the helper throws, the copy has not happened yet, so the remembered states and the cached current ones both stay as they were and still describe the last notification that was applied. Copying before the helper call would instead make the object claim that nothing had changed, which would discard a valid answer for no gain.

Another option is to make `updateIdlObjectFromNotification` return a boolean. The known caller ignores any result, so it would still compile. But the method is package-private, so the answer would reach only code in this package, and one flag cannot say which state moved or what it was before. I leave its signature alone and add public queries instead, which any holder of the object can use after the update.

There are three getters for the earlier states and three questions: whether the condition changed, whether the activity changed, and whether either did. The activity question covers major and minor together, since those two describe one activity. A consumer that cares about the major state but not the minor one, as the sorting code does, can compare the earlier major state with the current one directly. All the questions are computed from the fields on demand, so there is no separate flag that could drift out of step with them.

The comparisons use `==`. Code elsewhere in the program already compares major and minor states with the enum constants by reference, so the lookup that fills the cached fields probably hands out those shared instances. Reference comparison also copes with a state that happens to be null on either side, without any extra branch.

Before the first notification there is no earlier state, and I have to choose what the new getters say. Null would force a check on every caller and would be hard to tell apart from a state that is really null. I make the remembered states equal to the current ones at construction, so a new object truthfully reports that nothing has changed. Both constructors need this: the one taking a struct does it after `init()`, and the one taking explicit states does it after its three assignments. Without the second, an object built from explicit states would hold nulls as its earlier states and wrongly claim a change.

Take an object whose major activity is `kQUEUED`, and a notification that moves it to `kWAITING` while leaving the condition alone. Today `getMajorActivityState` returns `kWAITING` afterwards and `kQUEUED` is gone. With the change it still returns `kWAITING`, while `getPreviousMajorActivityState` returns `kQUEUED`, `hasActivityStateChanged` and `hasStateChanged` are true, and `hasConditionStateChanged` is false. Now let a second notification arrive that touches no state field. The current major state stays `kWAITING`, the earlier one becomes `kWAITING` as well, and all three questions answer false.

That second step shows the scope I am choosing: the answers concern the latest notification only, not everything since some consumer last looked. Someone who lets several notifications pass before asking may miss a transition in the middle. Accumulating changes until they are acknowledged would need a reset call, and with more than one consumer each would clear the answer for the others. The narrower meaning is simple to state, so I spell it out in the comments on the fields and the queries.

`AmalgamateActivityStates` deserves a word, because its comment says it may return one of the two original objects or a new one. An original keeps its own history, which is right, as it is the same object. A new one goes through the struct constructor and therefore starts with earlier states equal to its amalgamated ones. I think that is the honest answer, since no notification has ever been applied to that object, and combining two separate histories would invent a transition that neither group entry went through. The behaviour follows without touching the method's logic, but a reader could easily expect otherwise, so I extend the comment there.

A test should pin down the three situations. A fresh object from either constructor reports no change, and its earlier states match its current ones. A notification that moves one state reports the old value and sets only the matching questions, with separate cases for condition, major and minor. A following notification that leaves the states alone brings all three questions back to false. It is also worth asserting that the existing getters return the new states straight after each update, since the copy must come before `init()` and must never take its place.

@@ -13,7 +13,9 @@
 
 /**
  * Per-group processing state. The three activity and condition enums are cached from the IDL
- * struct, or given directly by the second constructor.
+ * struct, or given directly by the second constructor. The states held before the latest
+ * notification are kept as well, so that callers can tell whether that notification moved the
+ * group to another state.
  */
 public class UDML_PerGroupProcState
     extends UDML_aPerGroupItem
@@ -31,6 +33,14 @@
     private UCDM_MjrActivityStateEnum m_MajorActivityState;
     private UCDM_MnrActivityStateEnum m_MinorActivityState;
     private UCDM_ConditionStateEnum m_ConditionState;
+
+    /**
+     * The states as they stood before the latest notification was applied. Until a notification
+     * arrives they are the same as the current ones.
+     */
+    private UCDM_MjrActivityStateEnum m_PreviousMajorActivityState;
+    private UCDM_MnrActivityStateEnum m_PreviousMinorActivityState;
+    private UCDM_ConditionStateEnum m_PreviousConditionState;
 
 
     //-----------------------------------------------------------------
@@ -42,6 +52,8 @@
 
         m_idlPerGroupProcessingState = idlStruct;
         init();
+        // No notification yet, so there is no earlier state to report.
+        rememberCurrentStates();
     }
 
 
@@ -72,8 +84,23 @@
     void updateIdlObjectFromNotification(idlNotification notification)
     {
         UUPD_NotificationHelper.UpdateFieldsFromNotification(notification, m_idlPerGroupProcessingState, UDML_StatusChangedAssigners.kJCKD_idlPerGroupProcStateAssigners);
+        // The struct is already updated here, but the cached enums still hold the states from
+        // before this notification.
+        rememberCurrentStates();
         // Re-derives the cached enums from the freshly updated struct.
         init();
+    }
+
+
+    /**
+     * Copies the cached enums into the previous states. On an update this must run before init(),
+     * which overwrites the cached enums.
+     */
+    private void rememberCurrentStates()
+    {
+        m_PreviousMajorActivityState = m_MajorActivityState;
+        m_PreviousMinorActivityState = m_MinorActivityState;
+        m_PreviousConditionState = m_ConditionState;
     }
 
 
@@ -92,6 +119,9 @@
         this.m_MajorActivityState = MajorActivity;
         this.m_MinorActivityState = MinorActivity;
         this.m_ConditionState = Condition;
+
+        // No notification yet, so there is no earlier state to report.
+        rememberCurrentStates();
     }
 
     //-----------------------------------------------------------
@@ -113,6 +143,65 @@
     public UCDM_ConditionStateEnum getConditionState()
     {
         return (m_ConditionState);
+    }
+
+
+    /**
+     * The major activity state before the latest notification, or the current one if no
+     * notification has been applied to this object.
+     */
+    public UCDM_MjrActivityStateEnum getPreviousMajorActivityState()
+    {
+        return (m_PreviousMajorActivityState);
+    }
+
+
+    /**
+     * The minor activity state before the latest notification, or the current one if no
+     * notification has been applied to this object.
+     */
+    public UCDM_MnrActivityStateEnum getPreviousMinorActivityState()
+    {
+        return (m_PreviousMinorActivityState);
+    }
+
+
+    /**
+     * The condition state before the latest notification, or the current one if no
+     * notification has been applied to this object.
+     */
+    public UCDM_ConditionStateEnum getPreviousConditionState()
+    {
+        return (m_PreviousConditionState);
+    }
+
+
+    /**
+     * Tells whether the latest notification changed the major or the minor activity state.
+     */
+    public boolean hasActivityStateChanged()
+    {
+        return (m_MajorActivityState != m_PreviousMajorActivityState
+                || m_MinorActivityState != m_PreviousMinorActivityState);
+    }
+
+
+    /**
+     * Tells whether the latest notification changed the condition state.
+     */
+    public boolean hasConditionStateChanged()
+    {
+        return (m_ConditionState != m_PreviousConditionState);
+    }
+
+
+    /**
+     * Tells whether the latest notification changed any of the three states. Only that one
+     * notification counts; changes made by earlier ones are not accumulated.
+     */
+    public boolean hasStateChanged()
+    {
+        return (hasActivityStateChanged() || hasConditionStateChanged());
     }
 
 
@@ -140,6 +229,8 @@
     // of the two activity states. If the amalgamated state is the state
     // of one of the two original objects, that object is returned;
     // otherwise a new object is created from a clone of this one.
+    // A new object has had no notification applied to it, so its previous
+    // states are its amalgamated ones and it reports no change.
     public UDML_PerGroupProcState AmalgamateActivityStates(UDML_PerGroupProcState NewGroupProcState)
     {
         // Amalgamate the two given Activity states
